The loading dialog handles missing or unusable text badly. If a caller passes a null or blank string, the dialog still shows an empty text line. If a caller passes 0 or a string resource id that does not exist, the dialog throws while it is being constructed, before it is ever shown. That turns a cosmetic problem into a crash.

The dialog should still appear in both cases, with the text line hidden. Valid strings and valid resource ids must look and behave exactly as they do today.

Each constructor stores its argument and calls its own init method. initViewS passes contentS straight to tvContent.setText. initViewI passes contentI to the int overload of setText, which treats it as a string resource id. Neither method checks what it was given, so a bad value is only noticed by the TextView.

For the string path the outcome is quiet but wrong. setText(null) and setText("") both leave tvContent visible with no characters. The same goes for a string of only spaces. The layout then keeps room for a line that says nothing. The loading view probably places that line next to a progress indicator, so the dialog looks half-built.

The int path is worse. The int overload of setText looks up the resource and throws Resources.NotFoundException when the id is 0 or unknown. That happens inside the constructor, so the exception reaches whoever wrote new CustomDialogGuesscode(...). One plausible way to get there is an int field that was never assigned, which defaults to 0. A loading indicator should not be what takes a screen down.

I want both paths to treat the text as optional. A null, empty or whitespace-only string hides tvContent with View.GONE. For the int path, 0 is treated as "no text" and nothing is looked up. Any other id is resolved with getContext().getResources().getText inside a try. Resources.NotFoundException is caught there and treated the same as no text. The resolved text then goes through the same blank check, because a string resource can itself be empty.

To keep the two init methods from each gaining their own copy of the rule, I put the rule in two small private helpers. The first turns an id into a CharSequence or null. The second binds a CharSequence to tvContent: it hides the view when the text is blank, and otherwise sets the text and makes the view visible. I set View.VISIBLE explicitly so the helper does not depend on the layout's default visibility. The rest of each init method stays as it is: setCanceledOnTouchOutside, both setCancelable calls, and the 0.9 alpha on the window attributes.

Two other options come to mind. One is to throw IllegalArgumentException for bad input. That only changes which exception crashes the caller, and a progress dialog has no good reason to refuse to appear. The other is to replace bad input with a default text. The file has no such string to fall back on, and inventing one would put words on screen nobody asked for. Hiding the line is the least surprising choice.

Nothing a caller compiles against changes. Both constructors keep their signatures, and the string constructor that the table activity uses still receives its title argument. Edge cases to keep in mind are a string such as "  Loading  ", which is not blank and is shown untouched because trimming is only used for the check, and a CharSequence whose toString is blank.

Some examples:
- contentS = null: today the dialog shows an empty visible TextView; afterwards tvContent is GONE and the rest of the dialog shows as before.
- contentI = 0: today the constructor throws Resources.NotFoundException; afterwards the dialog is built and shown with tvContent GONE.
- contentS = "Loading": tvContent is VISIBLE with "Loading" both before and after.

The header comment promises one line of text, and the comment in initViewI says the int overload of setText does the lookup. I update both so they describe the lookup and the hiding of the line.

A test should pin down the following, for example in a Robolectric test that reads tvContent after construction:
- null, "" and "   " give GONE.
- 0 and an id absent from R give GONE, with no exception.
- A real string resource gives VISIBLE with the resolved text.
- "Loading" gives VISIBLE with "Loading".
- isCancelable still follows the cancel argument in every one of these cases.

@@ -1,6 +1,8 @@
 /*
  * Shows a translucent loading dialog with one line of text, given either as a string or as a
- * string resource id. Each constructor stores its argument and calls the matching init method,
+ * string resource id. A null or blank string, a zero id or an id that cannot be resolved hides
+ * that line instead of showing it empty or failing. Each constructor stores its argument and
+ * calls the matching init method,
  * which sets the layout, the text, the cancel behaviour and a window alpha of 0.9; the back key
  * dismisses the dialog while it shows.
  */
@@ -8,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.res.Resources;
 import android.view.KeyEvent;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -52,7 +56,7 @@
     private void initViewS() {
         setContentView(R.layout.dialog_view_loading);
         TextView tvContent = findViewById(R.id.tvcontent);
-        tvContent.setText(contentS);
+        bindContent(tvContent, contentS);
         setCanceledOnTouchOutside(true);
         setCancelable(cancel);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -67,9 +71,9 @@
     private void initViewI() {
         setContentView(R.layout.dialog_view_loading);
         TextView tvContent = findViewById(R.id.tvcontent);
-        // The int overload of setText treats contentI as a string resource id, not as a number to
-        // print.
-        tvContent.setText(contentI);
+        // contentI is a string resource id, not a number to print. A zero or unknown id leaves the
+        // text line hidden rather than throwing from the constructor.
+        bindContent(tvContent, resolveContent(contentI));
         setCanceledOnTouchOutside(true);
         setCancelable(cancel);
         WindowManager.LayoutParams params = getWindow().getAttributes();
@@ -80,4 +84,30 @@
         setCancelable(cancel);
     }
 
+    /**
+     * Looks up a string resource, returning null for a zero id or an id that does not exist.
+     */
+    private CharSequence resolveContent(int resId) {
+        if (resId == 0) {
+            return null;
+        }
+        try {
+            return getContext().getResources().getText(resId);
+        } catch (Resources.NotFoundException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Shows the text, or hides the text line when there is nothing but whitespace to show.
+     */
+    private void bindContent(TextView tvContent, CharSequence text) {
+        if (text == null || text.toString().trim().length() == 0) {
+            tvContent.setVisibility(View.GONE);
+            return;
+        }
+        tvContent.setText(text);
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
 }
